An incident exposes its root cause analysis standing only as translated text, or as three raw event counts. Code that wants to act on that standing, for example to treat a symptom-only incident differently, has to compare localized labels or repeat the ranking of cause over neither over symptom, including the rule that a cleared incident has no standing. Let callers ask an incident for its root cause standing in a form that does not depend on locale, with a definite answer when there is none. The existing status and detail strings must stay exactly as they are.

The ranking I care about lives inside getRcaStatus. It returns null when the severity is SeverityCode.CLEAR, then tests mCauseEventCount, mNeitherEventCount and mSymptomEventCount in that order, and hands back a localized label for the first one above zero. The decision and the translation are one step, so the only ranked answer that leaves the method is a string whose wording depends on the locale. The single-event branch of getRcaDetails repeats the same three tests in the same order with longer sentences.

The need follows from that. A caller can read the counts, but then it has to know that one root cause event outranks any number of others, that neither outranks symptom, and that a cleared incident counts as nothing whatever its counts say. Comparing the label with "Symptom" is worse, because that word is only the default text passed along with the RCA_SYMPTOM_STATUS key, and a translated bundle probably supplies something else.

So I want the decision to be a value of its own: a small public enum, RcaState, with CAUSE, NEITHER, SYMPTOM and NONE, and a getRcaState method that applies the cleared rule and the ranking. An enum suits this better than string or int constants because a caller can switch on it and cannot mistake it for display text. Three boolean queries would also work, but they would leave the ranking ambiguous when several counts are positive. I choose NONE over a null result so that callers always get a definite answer; the string methods keep their null.

The two string methods should then take their decision from getRcaState, otherwise there would be three copies of the ranking to keep in step. In getRcaStatus the cleared check moves into the new method, and NONE falls past all three comparisons to the final return of null. The label keys and default texts stay as they are. The notification formatter fills its RCA_STATUS and RCA_DETAILS entries from these two methods, so identical strings matter there.

Take an open incident with two cause events, one neither event and four symptom events. Today getRcaStatus picks the RCA_RC_STATUS label, whose default text is "Cause", and a caller gets nothing else that carries the ranking. With the new lines getRcaState gives RcaState.CAUSE and getRcaStatus still picks the same label. If that incident is cleared while its counts stay put, getRcaStatus returns null today and still does, while getRcaState gives RcaState.NONE.

getRcaDetails needs more care, because NONE does not mean there is nothing to say. The comment above the single-event branch says that with more events all counts are listed, and that listing has to survive even when none of the three counts is positive. I therefore consult the state only inside the branch where getAssocEntityTotCount() equals 1. There the three comparisons keep the order cause, neither, symptom, so a lone symptom event still yields the RCA_SYMPTOM_DETAIL sentence.

NONE covers two situations: a cleared incident, and an open one where all three counts are zero. I considered separating them, but getRcaStatus already treats both as null, and a caller who cares can ask for the severity. The state is computed from the current counts on each call and not stored, so it follows the count setters and there is no extra field to keep current. The method sits on the implementation class only; offering it through the Incident interface would be a separate step, since other implementers would probably have to follow.

A test should pin the ranking with mixed counts: cause with everything else positive gives CAUSE, neither with symptom gives NEITHER, symptom alone gives SYMPTOM, and all zero gives NONE. It should check that clearing an incident with positive counts gives NONE and a null status. It should also compare getRcaStatus and the single-event getRcaDetails for each state against the expected labels, and confirm that an open incident with several events but no positive count still gets its listing of counts.

@@ -34,6 +34,15 @@
 {
   private static final Logger s_log = Logger.getLogger("core.common.events.model.IncidentImpl");
 
+  /** Root cause analysis state of an incident, independent of any locale. */
+  public enum RcaState
+  {
+    CAUSE,     // at least one root cause event
+    NEITHER,   // no root cause event, at least one that is neither root cause nor symptom
+    SYMPTOM,   // symptom events, but none of the two kinds above
+    NONE       // incident is cleared, or all three RCA counts are zero
+  }
+
   private String mIncidentID;                // incident guid
   private long   mIncidentNum;               // sequence number type of id
   private boolean mIsAutoClose;              // boolean - true: auto close (const), false: manual close (non-const)
@@ -498,28 +507,46 @@
   }
 
   /**
+   * Returns the RCA state that the localized status and detail strings are based on.
+   * @return the RCA state, RcaState.NONE if there is none, never null
+   */
+  public RcaState getRcaState()
+  {
+    // Cleared incidents have no RCA state. Otherwise the order of checks ranks cause above
+    // neither, and neither above symptom.
+    if(getSeverityCode() == SeverityCode.CLEAR)
+    {
+      return(RcaState.NONE);
+    }
+    if(mCauseEventCount > 0)
+    {
+      return(RcaState.CAUSE);
+    }
+    if(mNeitherEventCount > 0)
+    {
+      return(RcaState.NEITHER);
+    }
+    return(mSymptomEventCount > 0 ? RcaState.SYMPTOM : RcaState.NONE);
+  }
+
+  /**
    * A single string describing RCA state
    * @return rca status string
   */
   public String getRcaStatus(HttpServletRequest request, Locale locale)
   {
-    // Cleared incidents report no RCA status. Otherwise the order of checks ranks cause above
-    // neither, and neither above symptom.
-    if(getSeverityCode() == SeverityCode.CLEAR)
-    {
-      return (null);
-    }
-    if(mCauseEventCount > 0)
+    RcaState state = getRcaState();
+    if(state == RcaState.CAUSE)
     {
       return(EventMessageUtil.getLocalizedLabel(locale, "RCA_RC_STATUS", EventUtility.EVT_MODEL_RES_BUNDLE_CLASS,
                                                 null, "Cause"));
     }
-    if(mNeitherEventCount > 0)
+    if(state == RcaState.NEITHER)
     {
       return(EventMessageUtil.getLocalizedLabel(locale, "RCA_NEITHER_STATUS", EventUtility.EVT_MODEL_RES_BUNDLE_CLASS,
                                                 null, "Neither Cause Nor Symptom"));
     }
-    if(mSymptomEventCount> 0)
+    if(state == RcaState.SYMPTOM)
     {
       return(EventMessageUtil.getLocalizedLabel(locale, "RCA_SYMPTOM_STATUS", EventUtility.EVT_MODEL_RES_BUNDLE_CLASS,
                                                 null, "Symptom"));
@@ -549,18 +576,19 @@
     // listed.
     if(getAssocEntityTotCount() == 1)
     {
-      if(mCauseEventCount > 0)
+      RcaState state = getRcaState();
+      if(state == RcaState.CAUSE)
       {
         return(EventMessageUtil.getLocalizedLabel(locale, "RCA_RC_DETAIL", EventUtility.EVT_MODEL_RES_BUNDLE_CLASS,
                                                   null, "This incident has a root cause event."));
       }
 
-      if(mNeitherEventCount > 0)
+      if(state == RcaState.NEITHER)
       {
         return(EventMessageUtil.getLocalizedLabel(locale, "RCA_NEITHER_DETAIL", EventUtility.EVT_MODEL_RES_BUNDLE_CLASS,
                                                   null, "This incident has an event that is neither root cause nor symptom."));
       }
-      if(mSymptomEventCount > 0)
+      if(state == RcaState.SYMPTOM)
       {
         return(EventMessageUtil.getLocalizedLabel(locale, "RCA_SYMPTOM_DETAIL", EventUtility.EVT_MODEL_RES_BUNDLE_CLASS,
                                                   null, "This incident has a symptom event."));
